When a Tehsildar-type user types into the village box to narrow the list and then picks a village, the OTP request can go out with another village's serial. The suggestions are filtered, but the serial is looked up by the row's position in the full list. A village name that is typed or edited without picking from the list also keeps whatever serial was chosen before. The khasra-village key must always carry the serial of the village named in the box. If that name matches no loaded village, the OTP should be refused with a message instead of being sent.

The village box is an AutoCompleteTextView with a threshold of one character, backed by an ArrayAdapter built over AGramName. FillGramSpinner preselects the first village and sets Sel_VSrno to AGram.get(0). Its item-click listener then sets Sel_VSrno to AGram.get(position). The OTP button glues the khasra text, a dash and Sel_VSrno into KhasraVillNo, and AsyncCallWSOTP sends that as khasraVillNo.

The position handed to an AutoCompleteTextView's item-click listener is a row number in the drop-down as it is currently shown. Once the user has typed something, that drop-down is the adapter's filtered list, not AGramName. So AGram.get(position) indexes the full serial list with a position from the filtered one. Take villages named Amlidih, Baroda and Bhatapara with serials 101, 102 and 103. Typing "Bh" filters the drop-down down to Bhatapara alone, at position 0. Clicking it puts "Bhatapara" in the box, but Sel_VSrno becomes AGram.get(0), which is 101. For khasra 45/2 the key sent today is "45/2-101" while the screen shows Bhatapara. With the change the serial comes from the clicked name, and the key is "45/2-103".

The second weakness has the same root. Sel_VSrno only changes when a row is clicked. A user who clears the box and types a full village name, or leaves some half-typed text there, still sends the serial picked or preselected earlier. If the user types "xyz" after the list loaded, today's key is "45/2-101": the preselected first village, silently. The module name avoids this, because the button reads spn_ModuleName's text at click time. The village serial has no such treatment because the text has to be mapped back to a serial.

My fix works from the name rather than the position. I keep the two lists from FillGramSpinner in fields, VillSrnoList and VillNameList. I add a small private lookup, ResolveVillageSrno, which walks the names and returns the serial at the same index for the first name whose trimmed form equals the given text, or an empty string if none matches. The walk stops at the shorter of the two lists, because they come from two separate parses of the reply (getJsonOBjValues and getTagValues) and I cannot assume their sizes always agree. The item-click listener now takes parent.getItemAtPosition(position), which belongs to the filtered adapter and so is the name actually clicked, and resolves that. The OTP button resolves the current text of spn_Village again just before building KhasraVillNo. What is in the box at send time is then what decides the serial.

Another approach would be a lookup map from name to serial, or keeping an index list that is updated on every text change. A TextWatcher would spread the logic over another callback and still need the same name lookup. A map would lose the side-by-side index pairing that the rest of the method already relies on. Duplicate names would also overwrite each other silently in a map, whereas a linear walk gives a clear rule: first match wins. The lists are a tehsil's villages, so a linear scan on a click is cheap.

When the lookup finds nothing, the OTP button now shows an error snackbar asking for a village to be chosen from the list. It puts focus on the village box and returns without starting AsyncCallWSOTP. This is a visible change: today such a request goes out with a stale serial. If the village list never loaded, it goes out with an empty village part, like "45/2-". Neither can identify the right record, so refusing is the honest outcome. The snackbar follows the existing empty-khasra branch, using help.ErrorSnackBar on btnGetMutOTP with Devanagari text, and the empty-khasra check still comes first, so its message and focus are unchanged.

The module list has the same position-versus-filter mismatch: its listener does operatorsList.get(position). The button already overwrites Sel_ModuleName from the field text, so the wrong value never reaches the service today. Still, the listener is wrong in the same way. I make it use parent.getItemAtPosition(position) as well, so the field never holds a value that disagrees with the box, even briefly. The three session names and the default stay as they are.

The preselection in FillGramSpinner stays. The first name is still placed in the box and Sel_VSrno is still AGram.get(0), so a user who does nothing still sends the first village. The resolver at click time returns the same serial for that untouched text. The "Error" reply and the empty-serial-list branch behave as before. In those cases the stored lists stay empty, and the OTP button now refuses instead of sending a bare dash.

The javadoc on Sel_VSrno currently says an early OTP request sends a khasra with an empty village part. That is no longer true, so I rewrite it to say the field follows the name in the box and that the button refuses to send while it is empty. The comment on the village listener also needs to explain why the position is not used directly, since that is exactly the trap being fixed.

Nothing outside this class depends on these fields. The two known entry points only start the activity with an Intent, and the extras sent to TehApprovalList and LoginOtpPopup do not change. The parameter names and order of GET_AndroidOTP stay the same, and khasraVillNo keeps its khasra-dash-serial shape. Only the serial inside it is now correct.

One edge case is trimming. The box text is trimmed before lookup and the stored names are trimmed while comparing, so stray spaces in either do not break a match. Case is not folded. The names come from the service and are shown back as suggestions, so an exact match after trimming is what a picked or carefully typed name gives. Folding case might also match names that really are different.

A test should pin down a few things. Filter the village list by typing a prefix, click the first filtered row, and check that Sel_VSrno is that row's serial, not AGram.get(0). Type a name that is not in the list and check that no OTP task starts and the snackbar appears. Type an exact name without clicking and check that its serial is sent. Leave the preselected village untouched and check that the key is still the khasra joined to the first serial. Finally, with an empty or failed village reply, check that the button refuses instead of sending "45/2-".

@@ -90,12 +90,17 @@
 
     AutoCompleteTextView spn_Village, spn_ModuleName;
     /**
-     * Sel_VSrno stays empty until the village list loads, so an OTP request before that sends a
-     * khasra with an empty village part.
+     * Sel_VSrno holds the serial of the village whose name is in spn_Village. It stays empty until
+     * the village list loads, and the OTP button refuses to send a khasra while it is empty.
      */
     String Sel_VSrno = "",
             Sel_ModuleName = "Tehsildar For Final order in Deed",
             KhasraVillNo = "";
+    /**
+     * Serials and names of the loaded villages, kept side by side so that index i of VillSrnoList
+     * is the serial for name i in VillNameList.
+     */
+    ArrayList<String> VillSrnoList = new ArrayList<>(), VillNameList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,14 @@
         btnGetMutOTP= findViewById(R.id.btnGetMutOTP);
         btnGetMutOTP.setOnClickListener(v -> {
                 if (!txtKhasraNo.getText().toString().trim().equals("")) {
+                    // The village serial is taken from the name now in the field, so a name typed
+                    // or edited after picking from the list cannot leave a stale serial behind.
+                    Sel_VSrno = ResolveVillageSrno(spn_Village.getText().toString().trim());
+                    if (Sel_VSrno.equals("")) {
+                        help.ErrorSnackBar(btnGetMutOTP,"ग्राम का चयन सूची से करें");
+                        spn_Village.requestFocus();
+                        return;
+                    }
                     // Joins the khasra text and the selected village serial, e.g. khasra 45/2 with
                     // village 103 gives 45/2-103.
                     KhasraVillNo =txtKhasraNo.getText().toString().trim()+"-"+Sel_VSrno;
@@ -394,6 +407,9 @@
                 help.TryAgainSnackBar(btnGetMutOTP);
             } else {
 
+                VillSrnoList = AGram;
+                VillNameList = AGramName;
+
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.listlayout
                         , R.id.txtListItem, AGramName);
                 spn_Village.setAdapter(adapter);
@@ -405,10 +421,24 @@
                 // Suggestions appear after one typed character.
                 spn_Village.setThreshold(1);
                 spn_Village.setOnItemClickListener((parent, arg1, position, arg3) -> {
-                    Sel_VSrno = AGram.get(position);
+                    // position counts rows of the filtered drop-down, not of AGramName, so the
+                    // serial is looked up by the clicked name instead.
+                    Sel_VSrno = ResolveVillageSrno(parent.getItemAtPosition(position).toString().trim());
                 });
             }
         }
+    }
+
+    /**
+     * Returns the serial of the first loaded village whose trimmed name equals the given text, or
+     * an empty string when no loaded village has that name.
+     */
+    private String ResolveVillageSrno(String villageName) {
+        for (int i = 0; i < VillNameList.size() && i < VillSrnoList.size(); i++) {
+            if (VillNameList.get(i).trim().equals(villageName))
+                return VillSrnoList.get(i);
+        }
+        return "";
     }
 
     private void FillModuleSpinnerFromLDB() {
@@ -427,7 +457,8 @@
 
         spn_ModuleName.setThreshold(1);
         spn_ModuleName.setOnItemClickListener((parent, arg1, position, arg3) -> {
-            Sel_ModuleName = operatorsList.get(position);
+            // position counts rows of the filtered drop-down, so the clicked name is read from it.
+            Sel_ModuleName = parent.getItemAtPosition(position).toString();
         });
     }
     /**
